The stand-in config server in the shared test base stops as soon as the fetch inside serveCop returns. Any later config fetch in the same test, for example one the SDK makes while the game starts, hits a closed port, and the body the test served is lost. Tests also cannot make the server go away halfway through to check fallback, and every served body leaves a temp file behind.

The served config should stay reachable for the whole test, until the test replaces it or takes it down on purpose. Tests should be able to ask for another fetch. After each test the server should be stopped and its file cleaned up.

Today serveCop writes the body to a temp file, starts CopServer on port 0, calls pointCopAt with the chosen port and then stops the server in a finally block. Its own comment says the body can only be read by a fetch made during that call. pointCopAt sets copurl in ULConfig's JSON object and calls ULCop.initCopInfo with the Robolectric application. That single initCopInfo call is the only fetch the served body is guaranteed to answer.

That is a real gap for a base class whose job is to play the host game. A test such as the one that calls serveCop with {"isUUCloseAdv": "1"} sets a config that the SDK is meant to act on for the rest of the test. If anything in the SDK fetches the config again, for example during NorroViaManager.onCreate, it probably reaches 127.0.0.1 on a port where nothing listens any more. Instead of the same answer it gets a failed fetch. A test therefore cannot tell "the SDK ignores a later fetch" apart from "the later fetch failed", and there is no way to model the opposite case on purpose: a server that served once and then disappeared.

Take the example body {"isUUCloseAdv": "1"}. Suppose the server got port 41000. Under the present lines, the fetch inside pointCopAt gets that body, and a second initCopInfo against copurl "http://127.0.0.1:41000/cop" gets a refused connection. Under the new lines, the second fetch gets the same body. Only a call to stopCop or serveCop, or the end of the test, makes a later fetch against that URL fail.

A second weakness sits in the same method. Files.createTempFile is called once per serveCop and the file is never deleted. resetSdk calls serveCop("{}") before every test, so every test in every subclass leaves at least one cop*.json in the temp directory. That is small, but it is part of the same lifetime problem. The file only needs to live as long as the server that serves it.

I want the server's lifetime to belong to the test, not to the fetch. serveCop and pointCopAt are protected static, and subclasses call them unqualified, so I keep them static. The running server and its file go into two private static fields, copServer and copFile. Static state is normally a hazard in a test base. Here it is held to one test in two ways: serveCop first stops whatever was serving before, and endGame always stops the server. The first point matters because resetSdk calls serveCop in every @Before. So even state left by an earlier test class is replaced before the new test sees anything.

There is a simpler alternative: keep the stop in serveCop and only delete the temp file. That fixes the leak but not the lost body, which is the gap that matters. Another alternative is to swap CopServer for a handler built directly on HttpServer, so the base could count requests or change the body in place. But CopServer is the program's own stand-in, and it probably serves exactly what the SDK expects. Replacing it would change what every test is served. Keeping CopServer and only changing how long it runs is the narrower change.

In serveCop, copFile is set right after the temp file is created, and copServer right after CopServer.start returns, both before pointCopAt runs. If writing the file, starting the server or the fetch throws, the fields already point at whatever exists, and the later stopCop in endGame still cleans up. I avoid wrapping CopServer.start in a catch for IOException, because I cannot be sure it declares one, and a catch for a checked exception that is never thrown would not compile. Setting the fields early gives the same cleanup without that risk.

stopCop becomes a helper tests can call. It stops the server with a delay of 0, as the present code does, deletes the file and clears both fields. It returns the port the server used, or -1 when nothing was serving, which it takes from a small copPort helper. Returning the port lets a test point the SDK at a server that has just gone away, instead of finding a closed port some other way. copurl is not touched by stopCop, so after it the SDK's next fetch fails in the same way every later fetch fails today.

The file is deleted with toFile().delete() and the result is ignored, not with Files.deleteIfExists. stopCop runs from endGame, which is a public @After method without a throws clause. Adding a checked exception there could break any subclass that calls or overrides endGame. A file that cannot be deleted is no reason to fail a test.

For a repeated fetch I add refetchCop, which calls ULCop.initCopInfo with the application again, against whatever copurl holds. pointCopAt then becomes "set copurl, then refetchCop", so the fetch is written in one place. Its behaviour for a caller is unchanged. The test that calls pointCopAt with a closed port still sets copurl to that port and triggers one fetch that fails. The base's own server keeps running on its own port, which that test does not touch.

endGame changes so that stopCop runs in a finally block around the existing onDestroy call. The server is stopped whether or not startGame was ever called, since a test that never starts the game still had serveCop("{}") run in resetSdk. It is also stopped if onDestroy throws, so a failing test does not leave a listening socket behind for the next one. The condition on activity stays exactly as it is.

Several comments become false and need mending. The finally-block comment in serveCop goes away along with the stop it described. The Javadoc on serveCop must say the body is served until the test ends, stopCop runs or another body is served. The comment in resetSdk should say the empty object keeps being served. The class header should say the config server lasts the whole test and name the helpers. I also document the two new fields, including why they are static.

Edge cases to watch. Calling stopCop twice returns the port the first time and -1 the second, and does nothing else the second time. Calling serveCop twice in one test leaves only the second server running, and the first file is deleted. copPort after serveCop returns the bound port, not 0, because it reads the server's address rather than the port requested. A port returned by stopCop could in principle be taken by another process, but the same is true of any closed-port trick.

Tests that would pin this down: serve a body, call refetchCop and check that the SDK still behaves as the body asks. Call stopCop, check that it returns a positive port and then -1 on a second call, and check that refetchCop now leaves the SDK on its fallback. Also check that after a test no server answers on the port the test used, which endGame now guarantees. None of these require any caller under the present tests to change. The call sites of serveCop, pointCopAt, startGame and the view helpers compile and behave as before, except that a fetch made after serveCop now finds the body it was given.

@@ -4,6 +4,11 @@
  * and fetches an empty config object. A test then calls startGame, drives the SDK with showAdv and
  * tap, and reads codes and shown views. Every step that touches the UI ends with idle, so tasks
  * posted to the main looper have run before the next assertion.
+ *
+ * The config server stays up for the whole test, so a fetch the SDK makes later, for example while
+ * the game starts, gets the same body. serveCop replaces the body, refetchCop asks for the config
+ * again and stopCop takes the server down. After each test the server is stopped and the file it
+ * served is deleted.
  */
 package cn.norrovia;
 
@@ -60,6 +65,16 @@
      * Stays null until startGame is called. endGame calls onDestroy only when it is set.
      */
     protected Activity activity = null;
+    /**
+     * The stand-in config server of the running test, or null when none is serving. It is static
+     * because serveCop and pointCopAt are static. serveCop replaces it and endGame stops it, so it
+     * never outlives one test.
+     */
+    private static HttpServer copServer = null;
+    /**
+     * The temp file copServer serves, or null. It is deleted when the server is stopped.
+     */
+    private static Path copFile = null;
 
     @Before
     public void resetSdk() throws IOException {
@@ -72,35 +87,77 @@
                 event -> answers.add(Json.parse((String) event.data).asObject().get("data").asObject()));
         ULEventDispatcher.getInstance().addEventListener("eventULAccountTask", 0,
                 event -> accountTasks.add(String.join(" ", (String[]) event.data)));
-        // A test that serves nothing starts from a fetched empty object.
+        // A test that serves nothing starts from a fetched empty object, and the server keeps
+        // serving it until the test serves another body or stops it.
         serveCop("{}");
     }
 
     @After
     public void endGame() {
-        if (activity != null) {
-            NorroViaManager.onDestroy();
-        }
-    }
-
-    /** Fetches the server config from the stand-in server serving this body. */
+        try {
+            if (activity != null) {
+                NorroViaManager.onDestroy();
+            }
+        } finally {
+            // Runs even when onDestroy throws, so no server or temp file outlives the test.
+            stopCop();
+        }
+    }
+
+    /**
+     * Fetches the server config from the stand-in server serving this body. The server keeps
+     * serving the body after that fetch, until the test ends, stopCop is called or serveCop serves
+     * another body.
+     */
     protected static void serveCop(String body) throws IOException {
-        Path file = Files.createTempFile("cop", ".json");
-        Files.write(file, body.getBytes(StandardCharsets.UTF_8));
+        // Only one body is served at a time, so the previous server and its file go first.
+        stopCop();
+        // The file and server are kept as soon as they exist, so stopCop cleans them up even when
+        // a later step throws.
+        copFile = Files.createTempFile("cop", ".json");
+        Files.write(copFile, body.getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the server take a free port. It serves the temp file holding the body.
-        HttpServer server = CopServer.start(0, file);
-        try {
-            pointCopAt(server.getAddress().getPort());
-        } finally {
-            // The server stops once pointCopAt returns, so the body can only be read by a fetch
-            // made during that call.
-            server.stop(0);
-        }
-    }
-
+        copServer = CopServer.start(0, copFile);
+        pointCopAt(copServer.getAddress().getPort());
+    }
+
+    /** Points copurl at this port and fetches the config from it once. */
     protected static void pointCopAt(int port) {
         ULConfig.getConfigJsonObject().set("copurl", "http://127.0.0.1:" + port + "/cop");
+        refetchCop();
+    }
+
+    /**
+     * Makes the SDK fetch the config again from where copurl points. After serveCop that is the
+     * running server, so the fetch gets the same body. After stopCop it fails.
+     */
+    protected static void refetchCop() {
         ULCop.initCopInfo(RuntimeEnvironment.getApplication());
+    }
+
+    /** The port the config server listens on, or -1 when none is serving. */
+    protected static int copPort() {
+        return copServer == null ? -1 : copServer.getAddress().getPort();
+    }
+
+    /**
+     * Stops the config server and deletes the file it served. copurl is left as it is, so the next
+     * fetch fails. Returns the port the server listened on, now closed, or -1 when none was
+     * serving.
+     */
+    protected static int stopCop() {
+        int port = copPort();
+        if (copServer != null) {
+            copServer.stop(0);
+            copServer = null;
+        }
+        if (copFile != null) {
+            // A file that cannot be deleted is left in the temp directory rather than failing the
+            // test.
+            copFile.toFile().delete();
+            copFile = null;
+        }
+        return port;
     }
 
     protected void startGame() {
